The friend list always fetches a thumbnail for every row it renders, so scrolling a long list keeps queuing image downloads and shows stub images until they arrive. There is no way to show a compact, names-only list, for example in a quick picker or on a slow connection. The adapter should let the screen that owns it choose to show thumbnails or not, both when it is created and later while the list is on screen. Existing code that builds the adapter with an activity and a list must keep getting thumbnails exactly as today.

Today the adapter has a single constructor taking the parent activity and the friend list. It stores the list by reference, grabs a layout inflater and builds an `ImageLoader` with a stub drawable. In `getView` every row, fresh or recycled, gets its name set. The thumbnail `ImageView` then gets its tag set to the friend's thumbnail value, and `imageLoader.DisplayImage` is called with that same value. Nothing is conditional: each row the list asks for starts an image load. That is where the cost sits, and there is no switch anywhere to avoid it.

What I want is a thumbnail mode held by the adapter. The default stays on. A caller can choose it at construction or flip it later. When it is off, rows show only the name and the image view collapses, so the row is not left with an empty square.

The least disruptive shape keeps the existing two-argument constructor as it is from the outside and has it delegate to a new three-argument one with `true`. The Friends screen builds the adapter as `new FriendListAdapter(Friends.this, mFriendsList)`, so that call keeps compiling and keeps showing thumbnails. The new constructor does what the old one did, in the same order, and also records the flag in a private field, `mShowThumbnails`. I still create the `ImageLoader` unconditionally, even when thumbnails start off. The field is public, so other code may reach for it, and a caller may turn thumbnails on later. A lazily created or null loader would make that fragile for little gain.

For switching at runtime I add a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list re-requests its visible rows and they pick up the new mode straight away. I considered asking the caller to call `notifyDataSetChanged` themselves. But then the flag and what is on screen could drift apart, and the adapter is the only place that knows a refresh is needed.

The real care is in `getView`, because of recycling. A row inflated while thumbnails were on carries a visible image view, possibly with a loaded bitmap and a tag naming its thumbnail. When that view comes back as `convertView` after thumbnails are turned off, I must not leave the old picture showing.

So in the off branch I set the tag to null, clear the drawable with `setImageDrawable(null)` and set visibility to `View.GONE`. Clearing the tag matters because the tag is set to the thumbnail value that is handed to `DisplayImage`. The loader probably compares the two when a download finishes, so that a recycled view does not receive a stale image. With a null tag, a load still in flight for that view should probably be discarded rather than painted into a hidden view. That is worth checking against `ImageLoader` itself.

In the on branch I explicitly set visibility back to `View.VISIBLE` before doing exactly what the code does today: set the tag and call `DisplayImage`. Without that, a row collapsed while thumbnails were off would stay collapsed after they come back on.

Take a concrete case. The adapter holds three friends and the list shows all three rows. Under the current code, laying them out makes three `DisplayImage` calls, one per friend's thumbnail, and each image view is visible with the stub until its picture arrives. With the new code and the flag at its default of true, the same three calls happen and the rows look the same. Built with `false`, or after `setShowThumbnails(false)`, laying out the three rows makes no `DisplayImage` calls. Each image view is gone with a null tag and no drawable, so each row is just the name. Calling `setShowThumbnails(false)` a second time does nothing, because of the early return. Calling `setShowThumbnails(true)` afterwards refreshes the list, which now makes three loads again with visible image views.

The rest stays put. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position and callers that index their own list by position are unaffected. The layout and view ids are the same, and the static inflater is still assigned in the constructor. The class header comment says the adapter always fetches each thumbnail, so I amend it to mention that loading can be turned off. I also document the new constructor and the setter.

A test should pin down several things. The two-argument constructor reports thumbnails on and calls `DisplayImage` for each row as before. An adapter built with `false` produces rows whose image view is `GONE` with a null tag. A view produced with thumbnails on and then passed back as `convertView` after switching off comes out hidden and cleared. And switching back on makes the same recycled view visible again with its tag equal to the friend's thumbnail. It would also be worth asserting that setting the same value twice does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a list of FacebookFriendItem entries, one row per friend, each with a name
  * and a thumbnail. The caller supplies the list, getView fills recycled rows through a ViewHolder,
- * and ImageLoader fetches each thumbnail, showing a stub image while loading.
+ * and ImageLoader fetches each thumbnail, showing a stub image while loading. Thumbnail loading
+ * can be switched off, at construction or later, to show a compact names-only list.
  */
 package com.torvenia.iloaderlite;
 
@@ -28,13 +29,28 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader; 
 	
+	/**
+	 * Whether rows show and load thumbnails. When false, the thumbnail view is hidden and no
+	 * image is requested from the ImageLoader.
+	 */
+	private boolean mShowThumbnails = true;
+	
 	public static class ViewHolder {
 		public TextView    friendName;
 		public ImageView   thumbnail;
 	}
 	
 	public FriendListAdapter(Activity parentActivity, ArrayList<FacebookFriendItem> friends ) {
+		this(parentActivity, friends, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether thumbnails are
+	 * shown. The ImageLoader is created either way so thumbnails can be turned on later.
+	 */
+	public FriendListAdapter(Activity parentActivity, ArrayList<FacebookFriendItem> friends, boolean showThumbnails) {
 		activity  = parentActivity;
+		mShowThumbnails = showThumbnails;
 		// The caller's list is kept by reference, replacing the empty initializer above; getCount
 		// and getView read it directly.
 		mFriends = friends;
@@ -59,6 +75,21 @@
 		return position;
 	}
 	
+	/**
+	 * Turns thumbnails on or off and refreshes the list so visible rows pick up the change.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (mShowThumbnails == show) {
+			return;
+		}
+		mShowThumbnails = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingThumbnails() {
+		return mShowThumbnails;
+	}
+	
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
@@ -79,11 +110,19 @@
             }
             
             holder.friendName.setText(mFriends.get(position).getName());
-            // The thumbnail view's tag is set to the same thumbnail value that is passed to
-            // DisplayImage on the next line.
-            holder.thumbnail.setTag(mFriends.get(position).getThumbnail());
-          
-            imageLoader.DisplayImage(mFriends.get(position).getThumbnail(), activity, holder.thumbnail);
+            if (mShowThumbnails) {
+            	// A recycled row may have been hidden while thumbnails were off.
+            	holder.thumbnail.setVisibility(View.VISIBLE);
+            	// The thumbnail view's tag is set to the same thumbnail value that is passed to
+            	// DisplayImage on the next line.
+            	holder.thumbnail.setTag(mFriends.get(position).getThumbnail());
+            	imageLoader.DisplayImage(mFriends.get(position).getThumbnail(), activity, holder.thumbnail);
+            } else {
+            	// Clear the tag and any old picture so a recycled row shows no stale image.
+            	holder.thumbnail.setTag(null);
+            	holder.thumbnail.setImageDrawable(null);
+            	holder.thumbnail.setVisibility(View.GONE);
+            }
             return vi;
 	 }     
 }
